The refusal paths of the launch-calculation page are only loosely checked. The OK-precondition test claims that a period, payers and the launch right are all needed, yet no case leaves out the payers. Refused runs are not checked for leaving the page open and writing nothing. The audited/locked case checks only the number of locks, not which lock it is or whether the existing tasks are untouched. Answering No to the cancel confirmation is never tried. Each declined action should be shown to keep the page and leave the stored records as they were.

`okNeedsPeriodPayersAndTheLaunchRight` has two cases. The first opens the page with no events except an OK click and expects the single tip about the period. The second swaps the grant for one on another permission item and expects the rights error with no task in Store. The name promises three preconditions, but the payers are never tested on their own: in the first case both are missing, and the period check wins. A change that dropped the payer validation would pass every test here.

For the payer case I reuse LAUNCH and remove exactly `,['propertyChanged','mulwelfarepayer',[21,22]]`. That keeps the grant, the period 11 change and the OK click. No last selection is stored, so the page should probably start with no payers, just as the fresh prefill case starts with no period. The tip's field caption for the payers does not appear anywhere in the test, so I do not guess it. I assert what I can ground: there is exactly one notification, it starts with "tip: 请按要求填写", and it is not the period tip. That pins down the payer check, since the period is filled.

A refusal should also leave the page open and write nothing, and neither current case says so. For the no-period and no-payer runs I add `assertFalse(isClosed())` plus empty `hcsi_sinsurtask` and `hcsi_calperson`. For the rights case I add the same, plus an empty `host_mutexlock`. The error asks the user to reopen the page, which implies the plugin does not close it itself. Checking locks there matters because a rights failure detected after task locking would be the worst leak. In the successful launch all locks are released at the end, so an empty lock table is the expected state for a clean refusal too.

`auditedTaskOrLockedTaskIsNotLaunchedAgain` seeds task 71 (status C) and task 72 (status A), with a push lock on pk '72'. Today it checks only an empty `hcsi_calperson` and one lock row. If the plugin released the push lock and took its own launch lock, the count would still be one and the test would pass. If it created fresh tasks for either payer without calculating, nothing would catch that. I add three checks. The single lock must still carry pk "72" and opkey "donothing_push". The tasks, mapped to "id:status" and sorted, must be exactly ["71:C", "72:A"]. `hcsi_sinsurgendetail` must be empty. That last one is a good witness: payer 21 owns F002, which lacks a medical base and always leaves a failure detail when calculated, as the first test shows.

Compare present and new behaviour with one example. Suppose a run relaunched payer 22 after stealing its lock. The current test sees one lock and no calculated person if the run failed early, and passes. Under the new checks the lock's opkey would no longer be "donothing_push", or a third task would appear, and the test fails.

For cancel, the test checks the confirm's callback id "cotinue_close", then answers Yes and sees the page close. The No branch is never exercised, so a plugin closing on any answer would pass. Before answering Yes, I answer No and check that the page is still open and still holds period 11, via `getModel().getDataEntity().getLong("sinsurperiod")`, as the prefill test reads it. Then the existing Yes answer and close check follow unchanged. I also replace `assertTrue(!changed.isClosed())` with `assertFalse`. It checks the same thing, but a failure message now names the expectation plainly. The comment already says only Yes closes the page, so it stays true.

`assertFalse` needs a static import next to the other JUnit assertions. Everything else uses calls the file already makes: `Store.rows`, `getString`, `getLong`, `record.get("notifications")`, `confirm` and `kd.bos.form.MessageBoxResult`. LAUNCH itself is untouched, so the other test class that rewrites its payer list keeps getting the same string.

One assumption still has to hold: each `Fixture.run` seems to start from the store it is given, as the independent task counts across tests suggest. The per-run empty checks rely on that, just as the existing `hcsi_sinsurtask` check after the rights case already does.

@@ -9,6 +9,7 @@
 package kd.sit.hcsi.formplugin.web.cal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -120,6 +121,14 @@
         // Neither payer is calculated again, and the existing lock is left in place.
         assertTrue(Store.rows("hcsi_calperson").isEmpty());
         assertEquals(1, Store.rows("host_mutexlock").size());
+        // The lock is still the push lock of task 72, not one taken by a launch.
+        DynamicObject lock = Store.rows("host_mutexlock").get(0);
+        assertEquals(List.of("72", "donothing_push"), List.of(lock.getString("pk"), lock.getString("opkey")));
+        // No task is added and both tasks keep their statuses.
+        assertEquals(List.of("71:C", "72:A"), Store.rows("hcsi_sinsurtask").stream()
+            .map(t -> t.getLong("id") + ":" + t.getString("status")).sorted().toList());
+        // F002 of payer 21 would leave a failure detail if it were calculated; there is none.
+        assertTrue(Store.rows("hcsi_sinsurgendetail").isEmpty());
     }
 
     @Test
@@ -144,13 +153,29 @@
 
     @Test
     void okNeedsPeriodPayersAndTheLaunchRight() {
-        // Without a period, the OK click stops at a tip.
+        // Without a period, the OK click stops at a tip, the page stays open and nothing is written.
         HostView noPeriod = Fixture.run("{user:1,store:{" + DATA + "},open:{formId:'hcsi_launchcalculate'},events:[['click','btnok']]}");
         assertEquals(List.of("tip: 请按要求填写“社保期间”。"), noPeriod.record.get("notifications"));
-        // A grant for another permission item makes OK fail with an error, and no task is created.
+        assertFalse(noPeriod.isClosed());
+        assertTrue(Store.rows("hcsi_sinsurtask").isEmpty());
+        // With a period but no payer, the OK click stops at a single fill-in tip that is not the
+        // period tip, and no task is created.
+        HostView noPayer = Fixture.run(LAUNCH.replace(",['propertyChanged','mulwelfarepayer',[21,22]]", "") + "]}");
+        List<?> payerTips = (List<?>) noPayer.record.get("notifications");
+        assertEquals(1, payerTips.size());
+        assertTrue(String.valueOf(payerTips.get(0)).startsWith("tip: 请按要求填写"));
+        assertFalse(payerTips.contains("tip: 请按要求填写“社保期间”。"));
+        assertFalse(noPayer.isClosed());
+        assertTrue(Store.rows("hcsi_sinsurtask").isEmpty());
+        assertTrue(Store.rows("hcsi_calperson").isEmpty());
+        // A grant for another permission item makes OK fail with an error; the page stays open and
+        // no task, detail or lock is left behind.
         HostView noRight = Fixture.run(LAUNCH.replace("host_grant:[{user:1}]", "host_grant:[{user:1,permItem:'other'}]") + "]}");
         assertEquals(List.of("error: 对不起，您的“社保计算”发起计算权限已发生变更，无法继续操作，请重新打开页面。"), noRight.record.get("notifications"));
+        assertFalse(noRight.isClosed());
         assertTrue(Store.rows("hcsi_sinsurtask").isEmpty());
+        assertTrue(Store.rows("hcsi_calperson").isEmpty());
+        assertTrue(Store.rows("host_mutexlock").isEmpty());
     }
 
     @Test
@@ -160,7 +185,11 @@
         HostView changed = Fixture.run("{user:1,store:{" + DATA + "},open:{formId:'hcsi_launchcalculate'},events:["
             + "['propertyChanged','sinsurperiod',11],['click','btncancel']]}");
         assertEquals("cotinue_close", ((List<Map<?, ?>>) changed.record.get("confirms")).get(0).get("callBackId"));
-        assertTrue(!changed.isClosed());
+        assertFalse(changed.isClosed());
+        // Answering No keeps the page and its changed period.
+        changed.confirm("cotinue_close", kd.bos.form.MessageBoxResult.No);
+        assertFalse(changed.isClosed());
+        assertEquals(11L, changed.getModel().getDataEntity().getLong("sinsurperiod"));
         changed.confirm("cotinue_close", kd.bos.form.MessageBoxResult.Yes);
         assertTrue(changed.isClosed());
         assertTrue(Fixture.run("{user:1,store:{" + DATA + "},open:{formId:'hcsi_launchcalculate'},events:[['click','btncancel']]}").isClosed());
